When no disposition type can be derived from a disposition flag word, the conversion fails at the type switch with a NullPointerException that says nothing about the word. Whoever reads the trace cannot tell which disposition data was bad. We want such a word rejected with an IllegalArgumentException whose message gives the word in hexadecimal and the table-driven flags that are set in it, so the faulty record can be found. The possible exception should be documented for callers. Words that do yield a type must convert to exactly the same flags as today.

Right now convert takes whatever DispositionType.getDispositionType returns for the word and goes straight into a switch on it. A Java switch over an enum reference does not send null to the default branch; it throws a NullPointerException before any case is considered. So the default branch with its "nothing to do" remark covers types that need no timer flag, but not a word for which there is no type at all.

Whether getDispositionType can return null still has to be checked in DispositionType. A lookup that derives an enum constant from a raw number probably has some answer for unmatched words, and null is a common one. If it returns a dedicated constant instead, the default branch takes it and nothing changes. If it throws by itself, that exception passes through as it does now. The new check only matters for null, and costs one comparison otherwise.

The real trouble is the lost context. The word is the one thing that identifies the bad input, and it is available exactly where the failure happens. DispositionConverter passes a flags variable, and SupervisorDispositionConverter passes value.getFlags() directly into convert, so a trace from either shows only that some word failed. I therefore want the check inside convert, where both benefit, instead of a separate check at each call.

I considered treating a missing type like the default branch and still returning the table flags. That would keep a screen alive, but the result would look complete while the timer decision had never been made, because the header comment says that decision depends on the type. A caller could not distinguish this from a disposition that simply has no timer flag. Today such a word fails, and I prefer to keep it failing but make the failure readable. IllegalArgumentException fits because the argument is what is wrong. It does replace a NullPointerException, so it is worth checking that no caller catches the old type; the Javadoc on convert will name the new one.

For the message, hexadecimal padded to sixteen digits shows all 64 bits of the long and reads the same for negative values, where a signed decimal would hide the top bits. I also want the flags the table recognises, because those names help someone match the word with a configured disposition. The loop over MAPPER already computes that set, so I move it into a helper that both the normal path and the message use. Copying the loop would leave two readings of the table to keep in step. I leave raw bit positions out of the message, since the counting convention belongs to FlagsUtil.

Take a word with bits 18 and 21 set for which the lookup returns null. Under the present lines the switch throws a NullPointerException and the word is gone. Under the new lines, counting bits from zero as FlagsUtil probably does, the message reads "No disposition type for flag word 0x0000000000240000, table flags set: " followed by a set holding MUST_CONFIRM and WORKSHEET_REQUIRED, in the enum's own order. If the same word does yield a type, the loop adds both flags to the result today, and the helper returns both for addAll afterwards.

The helper builds its own EnumSet, which is then merged into the result. Since the result is a set, merging cannot duplicate or drop anything, and any timer flag added earlier stays. A word with no table bit set produces an empty set, so a rejected word of that kind prints "[]" at the end of the message. The failure path never calls back into the type lookup, so building the message cannot trigger the same problem again.

A test should pin the exception type and check that the message contains the hexadecimal word, using a value that DispositionType really leaves without a type, if one exists. It should also convert a typed word with bit 21 set and one with bit 36 set, expecting WORKSHEET_REQUIRED and ONLY_FOR_TRANSFER_AND_CONFERENCE respectively, so that moving the loop is covered as well. The comment about bits being tested independently has to move with the loop, and the header comment needs to mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Decodes a numeric disposition flag word into a set of DispositionFlag values. A timer flag is
  * added first, depending on the disposition type derived from the same word. After that, every bit
- * in a fixed bit-to-flag table that is set adds its flag.
+ * in a fixed bit-to-flag table that is set adds its flag. A word that yields no disposition type is
+ * rejected, with the word in the error message.
  */
 package com.syratec.svc.org.converter;
 
@@ -24,9 +25,14 @@
     private DispositionFlagConverter() {
     }
 
+    /**
+     * Converts a disposition flag word into the flags it stands for.
+     *
+     * @throws IllegalArgumentException if no disposition type can be derived from the word
+     */
     public static Set<DispositionFlag> convert( long vccFlags ) {
         Set<DispositionFlag> result = EnumSet.noneOf( DispositionFlag.class );
-        DispositionAttributes.DispositionType dispositionType = DispositionAttributes.DispositionType.getDispositionType( vccFlags );
+        DispositionAttributes.DispositionType dispositionType = requireDispositionType( vccFlags );
 
         switch( dispositionType ) {
             case DND:
@@ -47,14 +53,7 @@
                 //nothing to do
         }
 
-        // Each registered bit is tested on its own, so a word with bits 18 and 21 set yields
-        // MUST_CONFIRM and WORKSHEET_REQUIRED together with any timer flag added above.
-        for ( Map.Entry<Integer, DispositionFlag> entry : MAPPER.getVccToWebMap().entrySet() ) {
-            int flag = entry.getKey();
-            if ( FlagsUtil.isSet( vccFlags, flag ) ) {
-                result.add( entry.getValue() );
-            }
-        }
+        result.addAll( convertTableFlags( vccFlags ) );
 
         return result;
     }
@@ -68,4 +67,32 @@
         mapper.registerPair( 38, DispositionFlag.SOCIAL_OPEN );
         return mapper;
     }
+
+    /**
+     * Rejects a word without a disposition type here, where the message can still name the word; a
+     * switch on the missing type would fail without it.
+     */
+    private static DispositionAttributes.DispositionType requireDispositionType( long vccFlags ) {
+        DispositionAttributes.DispositionType dispositionType = DispositionAttributes.DispositionType.getDispositionType( vccFlags );
+        if ( dispositionType == null ) {
+            throw new IllegalArgumentException( String.format( "No disposition type for flag word 0x%016X, table flags set: %s",
+                    vccFlags, convertTableFlags( vccFlags ) ) );
+        }
+        return dispositionType;
+    }
+
+    /**
+     * Each registered bit is tested on its own, so a word with bits 18 and 21 set yields
+     * MUST_CONFIRM and WORKSHEET_REQUIRED. Timer flags are not part of the table.
+     */
+    private static Set<DispositionFlag> convertTableFlags( long vccFlags ) {
+        Set<DispositionFlag> tableFlags = EnumSet.noneOf( DispositionFlag.class );
+        for ( Map.Entry<Integer, DispositionFlag> entry : MAPPER.getVccToWebMap().entrySet() ) {
+            int flag = entry.getKey();
+            if ( FlagsUtil.isSet( vccFlags, flag ) ) {
+                tableFlags.add( entry.getValue() );
+            }
+        }
+        return tableFlags;
+    }
 }
